The order detail screen understates how long a coach session lasts whenever it is not a whole number of hours. A 90 minute booking is labelled as one hour and a 45 minute one as zero hours, so customers see a wrong length for what they are paying for. The label should give the remaining minutes too, while whole-hour sessions read exactly as they do today.

The session length label is filled from getDuration() divided by 60, followed by "小时". Both operands are integers, so the remainder is discarded before the text is built. The division also tells me the unit: a value that becomes hours when divided by 60 is in minutes. The comment above it even records the effect, with 90 giving 1 and 150 giving 2. As arithmetic that is correct, but as a label it is wrong, because the customer reads a shorter session than the order holds.

With the present lines a duration of 90 shows "1小时", and 45 shows "0小时", which looks like an order with no session at all. With the new lines 90 shows "1小时30分钟" and 45 shows "45分钟", with no leading zero hours. A duration of 120 shows "2小时" before and after, which matters because whole hours are probably the usual case and nobody should notice a difference there.

I considered dividing by 60.0 and printing a decimal. That reads well for 90, but 50 minutes becomes a long fraction that has to be rounded, and rounding brings back a smaller version of the same mistake. Rounding up to the next hour would overstate the session instead. Hours plus leftover minutes is exact for every whole number of minutes and keeps the existing unit word. Since the text now has three shapes, I prefer a small static method that takes the minutes and returns the label, so the reply handling keeps one plain call and the rule can be checked without building an order or a screen.

The edges need some care. Zero has no remainder, so it goes through the whole-hour path and stays "0小时"; whether such an order can exist is a separate question, and I do not want to alter that text in passing. A negative value would be bad data, but the remainder in Java is then zero or negative, so testing for a remainder of zero or less sends it down the same path and yields the same text as the present division. Once the remainder is positive the hours cannot be negative, so the only remaining choice is whether there is an hour part to print. The old comment about keeping whole units becomes false and has to be replaced.

A test should pin down 120, 90, 45 and 0, plus 60 and 61 on either side of the point where minutes start to appear after one hour: "1小时" and "1小时1分钟". The label also becomes a few characters longer for uneven sessions, so the row that holds timeLeftText still has to be checked on a narrow screen for wrapping or clipping. The place and start time that are set right after it do not depend on the duration and keep their values.

@@ -422,9 +422,9 @@
 						.append("(").append(DateUtil.getWeekDay(coachOrderInfoResponse.getData().getDatetime()))
 						.append(")").append(periodText).toString();
 				timeText.setText(dateText);
-				// Integer division by 60 keeps whole units: 90 gives 1 and 150 gives 2.
-				int hours = coachOrderInfoResponse.getData().getDuration()/60;
-				timeLeftText.setText(new StringBuilder().append(hours).append("小时").toString());
+				// A session that is not a whole number of hours keeps its minutes: 90 gives
+				// "1小时30分钟".
+				timeLeftText.setText(formatSessionLength(coachOrderInfoResponse.getData().getDuration()));
 				placeText.setText(coachOrderInfoResponse.getData().getAddress());
 				startTimeText.setText(DateUtil.format(coachOrderInfoResponse.getData().getStart_time(), "HH:mm"));
 				amountText.setText(new StringBuilder().append(PriceFormatter.format(coachOrderInfoResponse.getData().getGoods_amount())).append("元").toString());
@@ -443,6 +443,25 @@
 		
 	}
 	
+	/**
+	 * Turns a session length in minutes into its label. 120 gives "2小时", 90 gives "1小时30分钟" and
+	 * 45 gives "45分钟".
+	 */
+	static String formatSessionLength(int minutes) {
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		// Whole hours, zero included, are shown with the hour unit alone.
+		if (restMinutes <= 0) {
+			return new StringBuilder().append(hours).append("小时").toString();
+		}
+		StringBuilder label = new StringBuilder();
+		// Under one hour the hour part is left out instead of being shown as zero.
+		if (hours > 0) {
+			label.append(hours).append("小时");
+		}
+		return label.append(restMinutes).append("分钟").toString();
+	}
+
 	/**
 	 * Needs a loaded order for the coach id. It opens the comment screen with request code 10006
 	 * and at once reloads the order; onActivityResult reloads again when that screen returns
